Liking a card sends the "clickzancallback" broadcast from three places: once optimistically, and twice to undo it when the server answers with status 500 or the request fails. The same extras are written out by hand each time. Any change to that broadcast must be copied into all three places, and a missed copy would leave listeners with an inconsistent praise state. Build the broadcast in one place, with no change in behaviour.

In likeClicked, the broadcast is built three times. First there is an Intent for "clickzancallback" with meet_index -1, the gagaid of the first card and praise true, sent before LikeUser is called. The same Intent comes back in onSucess when status is 500, and again in onFailure, both with praise false. The only thing that differs between the three copies is the praise flag. The onSucess copy has also been wrapped across many short lines, which makes it hard to see at a glance that it matches the other two. If someone later adds or renames an extra, they would have to find and change all three, and missing the revert copies would break the undo.

I want one private method on the activity that takes the gagaid and the praise flag, builds the Intent with exactly the current action and extras, and calls sendBroadcast. I place it near the end of the class, before initCardState. The anonymous ApiCallback can call it directly because it is an inner class of the activity, just as it already calls sendBroadcast today. gagaid is already final, so the callbacks can keep passing it as they do now.

I also considered two other shapes. One is a single reusable Intent field. That would share mutable state between the optimistic send and a late revert, so I rejected it. The other is to rebuild the Intent inside LikeUser's callback using a copy of the first Intent with praise flipped. That keeps the coupling to the first Intent and is no clearer. A method with a boolean parameter says exactly what varies.

Nothing visible to other code changes. The action string, the keys meet_index, gagaid and praise, and the value -1 stay as they are, because receivers elsewhere in the app probably match on them. The order of operations also stays the same: the optimistic broadcast is sent before LikeUser, the revert comes only from the callbacks, and cardcontent.like(true) still follows the request without waiting. The existing comments in onSucess and onFailure still describe what happens, so they stay, attached to the single calls. A test would capture the broadcasts from one like and check their extras in both the 500 and the failure paths.

Example: liking a card whose gagaid is "g1" when the server returns status 500. Today this gives two broadcasts: (meet_index -1, gagaid "g1", praise true), then (-1, "g1", false). With the helper it gives the same two broadcasts in the same order. With status 200 it gives one broadcast with praise true, both before and after. When the request fails, onFailure still sends the false broadcast after the true one.

@@ -134,11 +134,7 @@
 
 			// Praise is broadcast before the server answers. A 500 status or a failed request sends
 			// a second broadcast with praise false to undo it.
-			Intent refreshUnreadCountIntenet = new Intent("clickzancallback");
-			refreshUnreadCountIntenet.putExtra("meet_index", -1);
-			refreshUnreadCountIntenet.putExtra("gagaid", gagaid);
-			refreshUnreadCountIntenet.putExtra("praise", true);
-			sendBroadcast(refreshUnreadCountIntenet);
+			sendPraiseBroadcast(gagaid, true);
 
 			ApiImpl impl = new ApiImpl(this);
 			impl.LikeUser(GaGaApplication.getInstance().getUser_2().getGagaId(),
@@ -148,28 +144,14 @@
 						public void onSucess(int status, String data) {
 							if (status == 500) {
 								// the like failed on the server, revert the praise state
-								Intent refreshUnreadCountIntenet = new Intent(
-										"clickzancallback");
-								refreshUnreadCountIntenet.putExtra(
-										"meet_index", -1);
-								refreshUnreadCountIntenet
-										.putExtra("gagaid", gagaid);
-								refreshUnreadCountIntenet.putExtra("praise",
-										false);
-								sendBroadcast(refreshUnreadCountIntenet);
-
+								sendPraiseBroadcast(gagaid, false);
 							}
 						}
 
 						@Override
 						public void onFailure(int errorType) {
 							// the request did not reach the server, revert the praise state
-							Intent refreshUnreadCountIntenet = new Intent(
-									"clickzancallback");
-							refreshUnreadCountIntenet.putExtra("meet_index", -1);
-							refreshUnreadCountIntenet.putExtra("gagaid", gagaid);
-							refreshUnreadCountIntenet.putExtra("praise", false);
-							sendBroadcast(refreshUnreadCountIntenet);
+							sendPraiseBroadcast(gagaid, false);
 						}
 					});
 			// The card is advanced right away, without waiting for the server reply.
@@ -304,6 +286,18 @@
 
 	}
 
+	/**
+	 * Broadcasts the praise state of one contact on clickzancallback; meet_index is always -1
+	 * because the like here does not come from a list position.
+	 */
+	private void sendPraiseBroadcast(String gagaid, boolean praise) {
+		Intent refreshUnreadCountIntenet = new Intent("clickzancallback");
+		refreshUnreadCountIntenet.putExtra("meet_index", -1);
+		refreshUnreadCountIntenet.putExtra("gagaid", gagaid);
+		refreshUnreadCountIntenet.putExtra("praise", praise);
+		sendBroadcast(refreshUnreadCountIntenet);
+	}
+
 	CardState initCardState() {
 		// The card state is computed once and reused for every init call.
 		if (cardState == null) {
